The dispatcher's match methods and apply methods do not agree on which arguments they accept. The match side tests the typed selectors with instanceof, so a null Symbol, Component, String or array is refused with the argument's position. The apply side only casts, and casting null succeeds. A call that reaches an apply method directly therefore hands null to the form-environment methods or to dispatchEvent instead of failing. Each typed selector should refuse exactly what its match refuses, raising WrongType with the Scheme procedure name and argument position. Well-typed calls must behave as they do now.

The typed selectors are 3 and 5 at one argument, 2, 3 and 6 at two arguments, and 13 at four. For each one there are two separate descriptions of what counts as a valid argument. match1 and match2 refuse a first argument unless it is instanceof Symbol, and return -786431. match4 for selector 13 tests Component, String, String and Object[] in turn, and returns -786431 through -786428. apply1, apply2 and apply4 express the same types as casts wrapped in try blocks, and turn a ClassCastException into WrongType with the procedure name and position.

The two descriptions differ on null. instanceof is false for null, so every match method refuses it. A cast of null to Symbol, Component, String or Object[] succeeds, so every apply method accepts it. Passing through apply1 with selector 3 and obj null reaches this.$main.lookupInFormEnvironment(symbol) with a null symbol. Passing through apply4 with selector 13 and a null obj2 calls this.$main.dispatchEvent with a null component name.

This matters because the apply methods are probably not always reached through a successful match. In the Kawa runtime a ModuleMethod's own apply1, apply2 and apply4 most likely call straight into the module body's applyN without running matchN first, which is the usual path when such a procedure is invoked from Java. On that path the only type check is the cast. A null then travels into the screen and probably fails there as a NullPointerException far from the call, or is silently accepted as a component name. The caller does not get the WrongType that names the procedure and the bad argument.

Concretely, under the present code apply1 with selector 5 and obj null calls isBoundInFormEnvironment(null), while match1 with the same selector and argument returns -786431. For apply4 with selector 13, a valid Component, obj2 null, obj3 "Click" and an empty Object[], the present code calls dispatchEvent(component, null, "Click", args). match4 with the same four values returns -786430, naming argument 2.

After the fix, apply1 with selector 5 and obj null throws WrongType for "is-bound-in-form-environment", position 1, value null. The apply4 example throws WrongType for "dispatchEvent", position 2, value null. In both cases this is the same verdict, at the same position, that the match method already gives.

The fix I want is for each apply case to use the very test its match case uses. Each try/cast block becomes an instanceof check that throws on failure, followed by a plain cast that can no longer fail. For selector 13 the four checks keep their order, Component first, then the two Strings, then the array, so the first bad argument is the one reported, exactly as the sequential casts did and as match4 does. Once the checks pass, the local variables keep their names and the calls on $main are untouched, so every well-typed call reaches the same method with the same values as today.

One alternative is to keep the casts and add a separate null test in front of each. That leaves two tests whose combined meaning only happens to equal instanceof. Writing instanceof directly makes the apply cases read the same as the match cases, and keeps them from drifting apart again. Another alternative is to loosen the match methods to accept null. But the screen methods behind these selectors are Symbol lookups and event dispatch, and they probably have no meaning for a null name, so the stricter side is the one to follow.

To throw WrongType without a caught exception, I add a small private static helper that builds the WrongType. It uses the four-argument constructor this file already calls everywhere, and passes a fresh ClassCastException as the cause. This keeps the existing WrongType construction rather than leaning on a constructor the file has never used. It also keeps each refusal to a single throw line per argument. The helper is private, so nothing outside can depend on it.

There is one observable difference beyond the null case. For a non-null argument of the wrong type, such as a String given to selector 3, both the old and the new code throw WrongType for "lookup-in-form-environment" at position 1 with that value. Only the cause differs: it is now a freshly built ClassCastException rather than the one the failed cast raised. Procedure name, position and argument value are what callers of WrongType read, and those stay the same.

Selectors that never cast are left alone: 1, 10, 11, 12, 7, 9, 14, 8 and 24. Their match cases accept any object, null included, and their apply cases forward arguments as given. The two sides already agree there, and it would be wrong to start refusing values the match side accepts. apply0 and match0 take no arguments and are not involved.

Several comments describe the cast behaviour and become inaccurate, so they have to change along with the code. The apply1 documentation says Symbol-typed calls cast and convert a ClassCastException. The apply4 documentation says selector 13 casts its arguments in order. The match1 documentation ends by saying apply1's cast cannot fail after this match, which reads as if apply1 depended on match1 having run. The comment inside match4 refers to "the casts in apply4". I reword each to say that apply and match apply the same instanceof tests in the same order. The match1 text then says null is refused on both sides. apply2's documentation only mentions the selectors that forward without casting and the two arities of selector 3, and stays true.

Edge cases are few. An empty Object[] passes the array test just as it passed the cast. A Symbol subclass passes both as before. A String subclass cannot exist. The match return codes and the CallContext fields are unchanged, so a caller going through matchN and then applyN sees no difference at all. The lines elsewhere in the program are unaffected. One opens the screen by name through the runtime, and the other loads the screen classes in a test. None of them call these apply methods with null.

A test should pin down the agreement directly. For each typed selector, calling the apply method with null in a typed position should throw WrongType carrying the procedure name used today and the expected position. For selector 13, it should report position 2 when only obj2 is null and position 4 when only obj4 is null. The corresponding match method with the same values should return -786432 plus that position. A well-typed call for each selector should still reach the screen and return what it returns now: Values.empty for 2 and 6, and Boolean.TRUE or Boolean.FALSE for 5 and 13.

A final test should check that a non-Symbol argument such as an integer still yields WrongType at position 1. That guards the unchanged part of the behaviour while the mechanism underneath moves from cast to instanceof.

@@ -23,6 +23,15 @@
 public class Finltask$frame extends ModuleBody {
   /** The screen whose handlers and form methods the instance cases call; set by its constructor. */
   Finltask $main;
+
+  /**
+   * Builds the WrongType an apply method throws when argument {@code position} fails the instanceof
+   * test its match method applies. Since instanceof is false for null, a null argument is refused
+   * here just as the match methods refuse it, instead of reaching the screen.
+   */
+  private static WrongType wrongType(String procName, int position, Object obj) {
+    return new WrongType(new ClassCastException(), procName, position, obj);
+  }
 
   /**
    * Static cases build or re-evaluate component values and need no instance. Cases 16, 22, 23, 45,
@@ -250,7 +259,8 @@
   }
 
   /**
-   * Symbol-typed calls cast their argument and turn a ClassCastException into WrongType. The
+   * Symbol-typed calls apply the same instanceof test as match1 and throw WrongType when it fails,
+   * so a null or non-Symbol argument is refused even when apply1 is reached without a match. The
    * WrongType names the Scheme procedure and position 1. Boolean results are returned as
    * Boolean.TRUE or Boolean.FALSE.
    */
@@ -260,21 +270,17 @@
         this.$main.androidLogForm(obj);
         return Values.empty;
       case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-        }
+        if (!(obj instanceof Symbol)) {
+          throw wrongType("lookup-in-form-environment", 1, obj);
+        }
+        Symbol symbol = (Symbol) obj;
         return this.$main.lookupInFormEnvironment(symbol);
       }
       case 5: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-        }
+        if (!(obj instanceof Symbol)) {
+          throw wrongType("is-bound-in-form-environment", 1, obj);
+        }
+        Symbol symbol = (Symbol) obj;
         return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 10:
@@ -294,7 +300,8 @@
   /**
    * Selectors 3 and 5 reject a non-Symbol before storing anything, using the same argument-1 code
    * as match4. The others accept any object. Falling through lets 3 and 5 share the storing code
-   * once the check passes, so apply1's cast cannot fail after this match.
+   * once the check passes. apply1 repeats the same instanceof test, so both sides refuse null and
+   * any other non-Symbol alike.
    */
   public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
     switch (moduleMethod.selector) {
@@ -325,31 +332,25 @@
   public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
     switch (moduleMethod.selector) {
       case 2: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, obj);
-        }
+        if (!(obj instanceof Symbol)) {
+          throw wrongType("add-to-form-environment", 1, obj);
+        }
+        Symbol symbol = (Symbol) obj;
         this.$main.addToFormEnvironment(symbol, obj2);
         return Values.empty;
       }
       case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-        }
+        if (!(obj instanceof Symbol)) {
+          throw wrongType("lookup-in-form-environment", 1, obj);
+        }
+        Symbol symbol = (Symbol) obj;
         return this.$main.lookupInFormEnvironment(symbol, obj2);
       }
       case 6: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-        }
+        if (!(obj instanceof Symbol)) {
+          throw wrongType("add-to-global-var-environment", 1, obj);
+        }
+        Symbol symbol = (Symbol) obj;
         this.$main.addToGlobalVarEnvironment(symbol, obj2);
         return Values.empty;
       }
@@ -393,8 +394,9 @@
   }
 
   /**
-   * Selector 13 casts its arguments in order, so the first one of the wrong type raises WrongType
-   * with its position from 1 to 4. Selectors 8 and 24 forward all four arguments uncast.
+   * Selector 13 checks its arguments in order with the same instanceof tests as match4, so the
+   * first one of the wrong type, null included, raises WrongType with its position from 1 to 4.
+   * Selectors 8 and 24 forward all four arguments uncast.
    */
   public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
     switch (moduleMethod.selector) {
@@ -402,30 +404,22 @@
         this.$main.addToComponents(obj, obj2, obj3, obj4);
         return Values.empty;
       case 13: {
-        Component component;
-        try {
-          component = (Component) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, obj);
-        }
-        String componentName;
-        try {
-          componentName = (String) obj2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, obj2);
-        }
-        String eventName;
-        try {
-          eventName = (String) obj3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, obj3);
-        }
-        Object[] args;
-        try {
-          args = (Object[]) obj4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, obj4);
-        }
+        if (!(obj instanceof Component)) {
+          throw wrongType("dispatchEvent", 1, obj);
+        }
+        if (!(obj2 instanceof String)) {
+          throw wrongType("dispatchEvent", 2, obj2);
+        }
+        if (!(obj3 instanceof String)) {
+          throw wrongType("dispatchEvent", 3, obj3);
+        }
+        if (!(obj4 instanceof Object[])) {
+          throw wrongType("dispatchEvent", 4, obj4);
+        }
+        Component component = (Component) obj;
+        String componentName = (String) obj2;
+        String eventName = (String) obj3;
+        Object[] args = (Object[]) obj4;
         return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 24:
@@ -452,7 +446,8 @@
         callContext.pc = 4;
         return 0;
       case 13:
-        // Same types as the casts in apply4; -786432 + n marks argument n as the bad one.
+        // Same instanceof tests, in the same order, as apply4; -786432 + n marks argument n as the
+        // bad one.
         if (!(obj instanceof Component)) {
           return -786431;
         }
